The bulk-management adapter for news materials keeps the chosen rows, but it tells nobody when the choice changes. A tap on a row only flips that row's icon. So the screen cannot show how many materials are chosen, or whether everything is chosen. There is also no way to drop the whole selection without throwing the data away. Callers get back raw position strings in tap order and must turn them into materials themselves. The adapter should report every selection change, say whether all rows are chosen, and support deselecting everything. It should also hand back the chosen materials in list order.

Today the selection lives in `selectPositions`, a public list of decimal position strings. Four places write to it. The click listener built in `getView` adds or removes the tapped row's position and sets that row's icon. `addAllData` with mode 1 adds the position of each appended row. `selectAll` adds every missing position and calls `notifyDataSetChanged`. `clear` empties the list together with the data. None of these tells anyone outside the adapter that the selection moved. The tap handler is the clearest case. Its own comment says it updates only the icon and does not notify the adapter.

Because of that, the activity has only one way to learn the selection state: read `selectPositions` directly at some moment it picks itself. It already does this to check `selectPositions.size() > 0` and to take the list. It cannot react when the user taps a row. So a counter, an enabled or disabled action button, or a select-all control that flips to "deselect all" cannot stay in step. Every such control would need polling or guesswork. The fix belongs in the adapter, because it owns every path that changes the selection.

I want one callback with two values: the number of chosen rows and whether every row is chosen. A single interface with one method is the smallest shape that covers a counter and a select-all toggle alike. The listener is optional and starts as null. An adapter built and used the way the activity uses it today behaves exactly as before: `new WechatManageAdapter(new JSONArray(), this, 0)`, `addAllData(items, 0)` and `addAllData(items, 1)`, `selectAll()` and `clear()`. A setter installs the listener. I do not add it to the constructor, because the existing three-argument constructor is in use and must keep working.

All notifications go through one private dispatch method, so every write path reports in the same way. The tap handler calls it after flipping the state. `selectAll` calls it after `notifyDataSetChanged`. `clear` calls it after emptying both lists. `addAllData` calls it once after its loop, not once per item. It also skips the call when the appended array is empty, since then nothing changed.

Why does `addAllData` with mode 0 need to report at all, when it selects nothing? Because it can change whether all rows are chosen. Say 20 rows are all selected and a page of two more is appended in mode 0. The count stays at 20, but "all selected" turns from true to false, and a select-all control showing "deselect all" would now be wrong. In mode 1 the same append selects "20" and "21", as the existing comment in that method describes. The listener then hears 22 and true. Reporting after every non-empty append covers both cases without special handling.

The "all selected" answer is computed, not stored in a flag. I considered a boolean that `selectAll` sets and a tap clears. But the activity already decides the append mode from its own idea of select-all, and a second flag inside the adapter could disagree with it. A computed answer cannot drift. It is true when there is at least one row and every position from 0 up to `mData.length()` minus one is in `selectPositions`. An empty adapter reports false, so an empty screen never shows "everything chosen". The check calls `contains` on a list once for every row, so it costs a linear scan per row. The list is at most one entry per loaded row, and the check runs only on a selection change, so this is acceptable for page-sized data.

Deselecting everything needs its own method. The only existing way to empty the selection is `clear`, which also replaces `mData` with a fresh `JSONArray`. That drops every loaded page. The new method empties `selectPositions` and keeps the data. It calls `notifyDataSetChanged` so every visible icon is rebound. This is safe because `getView` already sets the icon from `selectPositions` on each bind. Then it reports the change. If nothing is selected it returns early and neither redraws nor reports, so repeated calls stay quiet.

For reading the result, the caller currently takes `selectPositions` and probably turns the strings back into indexes to look up materials. The list is in tap order, so a user who taps row 5 and then row 2 produces "5", "2". A new accessor returns the chosen rows as a `JSONArray` of the row objects, sorted by position. It parses each string and ignores anything that does not parse or falls outside `0` to `mData.length()` minus one. It also skips a position it has already taken, and a row for which `optJSONObject` returns null. With the tap order above it returns row 2 and then row 5. Sorting needs `Collections`, so that import is part of the change. A count accessor rounds this out, so callers need not reach into the list for its size.

`selectPositions` itself stays public and keeps its type, `List<String>`, and its string format. The activity reads it directly and casts nothing, so it must keep getting the same list with the same entries. None of the new paths writes a different form into it. The only new write is the full clear inside the deselect method.

The comment on the click listener stays true but incomplete: it says the tap does not notify the adapter. I keep it as it is, since the adapter is still not notified and only this icon is redrawn. I add that the selection listener hears the change. The comment on the public field about staying aligned with `mData` remains accurate. Deselecting removes entries without adding any, so it cannot break alignment.

Edge cases: a tap on a row whose data failed to parse still toggles selection, as today, since the catch block sits before the icon code. The listener then reports that row like any other. `selectAll` on an empty adapter adds nothing, still notifies the adapter as today, and reports zero and false. `clear` reports zero and false even if nothing had been selected. That is harmless and keeps the rule simple: every call that may change the selection reports. The listener runs on whatever thread calls these methods, which in practice is the UI thread.

One subtle point is the order inside the tap handler. The dispatch must come after both the list change and the icon update. Then a listener that reads `selectPositions` or calls the new accessors sees the state that matches what is on screen. The same holds in `selectAll` and `clear`, where the dispatch follows `notifyDataSetChanged`.

Tests should pin down several things. A tap on row 0 of a three-row adapter reports one and false, and a second tap reports zero and false. After `selectAll` on three rows the report is three and true. After `addAllData` of two items in mode 0 it is three and false. After another two in mode 1 it is five and false, because rows 3 and 4 were never selected. Deselecting all reports zero and false, leaves the row count unchanged, and a second deselect produces no report. The selected-items accessor returns rows in position order regardless of tap order. It returns an empty array after a deselect or a clear.

Callers that never install a listener see no change at all. The only observable differences are the new public methods and the listener callback, which fires only when someone registers for it.

@@ -19,6 +19,7 @@
 import com.solvevex.certified.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
      */
     public List<String> selectPositions = new ArrayList<String>();
     /**
+     * Hears every change of selectPositions made through this adapter, so a caller can keep a
+     * counter or a "select all" control in step. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * The four id arrays are parallel: index i names the layout, title, cover and divider of
      * article slot i, for eight slots.
      */
@@ -48,6 +54,18 @@
     public WechatManageAdapter(JSONArray data, Context context, int tag) {
         mData = data;
         mContext = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected true when there is at least one row and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -109,7 +127,7 @@
         // shown another row's state.
         ivSelect.setImageResource(selectPositions.contains("" + position) ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
         // Toggles the selection for this position and updates only this icon, without notifying
-        // the adapter.
+        // the adapter; the selection listener, if any, then hears of the change.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,7 @@
                     selectPositions.add("" + position);
                     ivSelect.setImageResource(R.mipmap.mass_voice_selected);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -138,6 +157,10 @@
             // Nothing notifies the adapter here; the appended rows show once it is notified.
             mData.put(items.optJSONObject(i));
         }
+        // Even in mode 0 the append can change whether every row is selected.
+        if (items.length() > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
@@ -149,6 +172,61 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部选中，保留已加载的数据
+     */
+    public void unselectAll() {
+        if (selectPositions.isEmpty()) {
+            return;
+        }
+        selectPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        if (mData.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.length(); i++) {
+            if (!selectPositions.contains("" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回选中的素材，按列表中的位置排序（与点击顺序无关）
+     */
+    public JSONArray getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String s : selectPositions) {
+            try {
+                int p = Integer.parseInt(s);
+                if (p >= 0 && p < mData.length() && !positions.contains(p)) {
+                    positions.add(p);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(positions);
+        JSONArray result = new JSONArray();
+        for (int p : positions) {
+            JSONObject item = mData.optJSONObject(p);
+            if (item != null) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -157,5 +235,12 @@
         // the next data set.
         selectPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectPositions.size(), isAllSelected());
+        }
     }
 }
